When a paid order stays pending on the server, the confirm order screen keeps asking for its status every second without end. The waiting state blocks all clicks on the screen meanwhile, so the user can only watch a repeated toast. Automatic checking should stop after a reasonable number of tries, about half a minute's worth, and give the screen back. From then on the buy button should say that it checks the payment result, and should check that same order instead of placing another. If the order turns out to have failed, the button should go back to buying.

The need comes from the 103 branch of `queryOrderStatus`. Today it shows the toast "充值中请稍后。。。" and calls `delayQueryOrderStatus`, which schedules the next query 1000 ms later. Nothing counts these rounds, and the comment in that branch says that polling continues for as long as the server keeps answering 103. The branch never calls `showWaitingView(false)`, whereas the 101 and 102 branches both do.

That matters because `isWaitingPay` blocks all clicks while it is set, as the header comment states. If a payment settles slowly on the server, the user sees the same toast about once a second and none of the controls on the screen respond. The order itself may be perfectly fine, so the screen should not call it a failure. It should admit that the result is not known yet.

The simplest remedy would be to cap the polling and then call `showWaitingView(false)`. That is not enough, because the buy button would then do its usual job and place a second order while the first may already be paid. A cap therefore needs a second piece: once polling has given up, a tap on the buy button must ask about the existing order. The number for that is already at hand, because `commitMallOrder` stores it in `payingOrderSn`.

I also considered closing the screen or opening the order list when the cap is reached. Either would move the user away without an answer, and it would be a bigger change in behaviour than the problem calls for. A confirmation dialog would need its own wording and its own handling of dismissal. Reusing the button keeps the user on the screen where the payment started, and the label tells them what a tap will do.

For the cap I choose 30 polls, held in `MAX_PENDING_POLLS`. With the existing delay of 1000 ms that is about 30 seconds of waiting, plus the time that the requests themselves take. `pendingPollCount` counts the polls scheduled for the current order, and `commitMallOrder` sets it back to 0 when a new order number arrives. The limit counts 103 answers and not elapsed time, so a query that never gets an answer does not advance it.

Suppose the server answers 103 every time. Under the present code the 31st answer is handled like the first: another toast and another timer, and so on without end. Under the new code the first answer finds the count at 0, raises it to 1 and schedules a poll, and the 30th raises it from 29 to 30. The 31st finds 30, which is not below the limit, so it schedules nothing, clears the waiting state and changes the button label to "查询支付结果".

A shorter wait should look exactly as it does now. If the server answers 103 five times and then 102, the five toasts and five polls happen as before, followed by "支付失败" and the release of the waiting state. The added call to `setResultUnknown(false)` returns immediately in that case, because the flag was never set, and so the button text is not touched.

I deliberately leave the count at its limit when the user checks by hand. `recheckOrderStatus` turns the waiting state on and sends one query. If the answer is 103 again, the count is still 30 and the screen is released at once, with the same button ready for another try. Resetting the count there would lock the user out for another half minute on every tap, which is the very thing I want to avoid.

The final statuses need care as well. After 101 or 102 the pending order is finished, so the flag must be cleared and the normal label restored, and the next tap buys again. For 100 I leave the flag alone. A manual check has turned the waiting state on, and the branch ends with a 2000 ms timer before the screen closes, so restoring the buy label for those two seconds would only invite a tap.

The original label presumably comes from the layout, and I do not want to repeat its text in code. `setResultUnknown` therefore saves the button's current text before replacing it. This is why the function returns early when the state does not change: a second 103 after a manual check would otherwise save "查询支付结果" as the original label, and a later failure would restore the wrong text.

In the click handler, the new check comes before the payment method is read, since asking about an existing order needs neither a method nor an address. The user can still pick a different method or address while the result is unknown. That choice does not alter the placed order, but it is used if the order fails and the user buys again. It still has to be checked that the presenter releases the waiting view when a query fails on the network. If it does, the flag survives, and the next tap repeats the query and does not place an order.

A test with a fake presenter should pin down the boundary: 30 answers of 103 each schedule a poll, and the 31st schedules none and hides the progress bar. It should then tap the buy button and expect one status query with the same order number and no new order. Answering that query with 103 should release the screen again, and answering a later one with 102 should bring back the original label. Finally, a new order number should start again with its full 30 polls. The header comment and the comments in `queryOrderStatus` describe endless polling, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * presenter.commitOrder. Its answer arrives in commitMallOrder, which records analytics and calls
  * presenter.payOrder. pay and wechatPay then open the chosen provider, and a successful result
  * from either provider ends in payComplete. queryOrderStatus handles a server-side status and
- * re-queries every second while the order is pending. isWaitingPay, set only through
+ * re-queries every second while the order is pending, at most MAX_PENDING_POLLS times. After that
+ * the buy button checks the same order instead of placing a new one. isWaitingPay, set only through
  * showWaitingView, blocks all clicks while a request or payment is in flight, and addressID must
  * be non-empty before an order can be submitted.
  */
@@ -85,6 +86,26 @@
      * Holds only the most recent status poll, so onDestroy can cancel it.
      */
     private var pollTimer: Timer? = null
+    /**
+     * Number of automatic polls scheduled for the current order; commitMallOrder resets it.
+     */
+    private var pendingPollCount = 0
+    /**
+     * True once polling has given up on an order that is still pending. While it is true, the buy
+     * button checks that order instead of placing a new one. Changed only by setResultUnknown.
+     */
+    private var isResultUnknown = false
+    /**
+     * Normal label of the buy button, kept while the button offers the status check.
+     */
+    private var buyButtonText: CharSequence = ""
+
+    companion object {
+        /**
+         * Automatic polls per order. They are one second apart, so this is about 30 seconds.
+         */
+        private const val MAX_PENDING_POLLS = 30
+    }
 
     public override fun getLayoutId(): Int {
         return R.layout.activity_confirm_order
@@ -260,6 +281,11 @@
             findViewById<ImageView>(R.id.ali_rb).isSelected = false
             findViewById<ImageView>(R.id.wechat_rb).isSelected = true
         } else if (v.id == findViewById<Button>(R.id.confirm_order_buy).id) {
+            // The last order may already be paid, so ask about it before allowing another one.
+            if (isResultUnknown) {
+                recheckOrderStatus()
+                return
+            }
             val aliSelect = findViewById<ImageView>(R.id.ali_rb).isSelected
             val weChatSelect = findViewById<ImageView>(R.id.wechat_rb).isSelected
             if (!aliSelect && !weChatSelect) {
@@ -280,6 +306,8 @@
     override fun commitMallOrder(good: MallGoodRes) {
         // An empty string is stored if the server sent no order number.
         payingOrderSn = good.order_sn?:""
+        // Every new order gets its full number of automatic polls.
+        pendingPollCount = 0
         //talking data统计
         order = Order.createOrder(good.order_sn!!, good.price!!.toInt(), "CNY")
         order!!.addItem(good.id!!, "商城购买", good.name!!, good.price!!.toInt(), 1)
@@ -381,8 +409,8 @@
 
     override fun queryOrderStatus(status: Int) {
         // 100 reports success and closes the screen; 101 and 102 show a failure and clear the
-        // waiting state; 103 keeps waiting and schedules another query; any other value is
-        // ignored.
+        // waiting state; 103 keeps waiting and schedules another query until the polls of this
+        // order are used up, then leaves the check to the buy button; any other value is ignored.
         when (status) {
             100 -> {
                 //talking data 统计
@@ -404,16 +432,24 @@
             101 -> {
                 toast("支付失败，订单号创建失败")
                 showWaitingView(false)
+                setResultUnknown(false)
             }
             102 -> {
                 toast("支付失败")
                 showWaitingView(false)
+                setResultUnknown(false)
             }
             103 -> {
-                toast("充值中请稍后。。。")
-                // Polling continues one query per second for as long as the server keeps answering
-                // 103.
-                delayQueryOrderStatus()
+                if (pendingPollCount < MAX_PENDING_POLLS) {
+                    toast("充值中请稍后。。。")
+                    pendingPollCount++
+                    delayQueryOrderStatus()
+                } else {
+                    // Also reached when a manual check finds the order still pending.
+                    toast("支付结果确认中，请稍后点击按钮查询")
+                    showWaitingView(false)
+                    setResultUnknown(true)
+                }
             }
         }
     }
@@ -436,4 +472,31 @@
         timer.schedule(timerTask, 1000)
     }
 
+    /**
+     * Sends a single query for the pending order. pendingPollCount stays at its limit, so another
+     * 103 releases the screen at once instead of starting a new round of polls.
+     */
+    private fun recheckOrderStatus() {
+        showWaitingView(true)
+        presenter.queryOrderStatus(payingOrderSn, token)
+    }
+
+    /**
+     * Switches the buy button between buying and checking the pending order. Returns early when
+     * nothing changes, so the saved label is never overwritten by the temporary one.
+     */
+    private fun setResultUnknown(isUnknown: Boolean) {
+        if (isResultUnknown == isUnknown) {
+            return
+        }
+        isResultUnknown = isUnknown
+        val buyButton = findViewById<Button>(R.id.confirm_order_buy)
+        if (isUnknown) {
+            buyButtonText = buyButton.text
+            buyButton.text = "查询支付结果"
+        } else {
+            buyButton.text = buyButtonText
+        }
+    }
+
 }
